The rule tests for the hybrid translation manager only see it online with a fixed Gemini setup, and the cloud stand-in forgets what it was asked. The fallback test would therefore pass even if the cloud were never contacted. The tests should prove that the cloud is really asked before a fallback. They should also prove that no sentence is sent without a network or a DeepL key, and that a network change, key, formality or language pair applies to the very next sentence on a running manager. Without this, a broken settings rule could go unnoticed.

The rule tests rest on three small pieces: a monitor called `online`, a `hybrid` function that builds the manager, and a `cloud` function that builds a client. The monitor's flow starts at true, and its comment says that it always reports a network. `hybrid` accepts only a client and fixes everything else: a `FakeOffline`, a Gemini key and a 500 ms timeout. The client returns `answer()` and keeps nothing of the text, the languages or the formality.

The most serious consequence is in `aFailingThrowingOrSlowCloudFallsBackOffline`. It checks that each manager answers in under 2,500 ms with the text "offline: hallo" and the source `OFFLINE_MLKIT`. All of that is equally true of a manager that never contacts the cloud. The test is named after a fallback, yet it cannot tell a fallback from a manager that simply works offline all the time.

A concrete case makes this clear. Suppose the manager wrongly decides that the Gemini key is missing and goes straight to the offline engine. For the sentence "hallo" it returns "offline: hallo" from `OFFLINE_MLKIT` almost at once, so all three assertions hold for all four clients. If the client remembers its requests, the first recorded text is null in that case, while the test expects "hallo", and the loop fails on its first pass.

So the cloud client has to record what it receives. I turn the `cloud` function into a small class, `RecordingCloud`, which notes the text and the formality and then returns `answer()` as before. The alternative is a counter captured inside each lambda, but every test would then repeat the same bookkeeping, and the lambda never sees the text or the formality anyway. The class puts that in one place and leaves the four failing lambdas as they are.

One detail of the recorder needs care. The manager probably runs a client that may block away from the calling thread, because a sleeping thread cannot be cancelled and the manager must still answer in time. In that case the test reads the recorded text while the request is still running elsewhere. A plain `ArrayList` gives no guarantee about what the test would see then, so I use `CopyOnWriteArrayList` for both lists. The lists hold only a few entries, so the copying costs nothing worth mentioning.

In the fallback loop I check only the first recorded text, not the number of requests. Whether the manager may retry a failed request is a separate question, and this test should not settle it by accident. The existing checks on time, text and source stay exactly as they are, so the loop only becomes stricter. Building the manager moves inside the loop, because the loop now needs access to the client as well.

The next gap is the network. The flow inside the monitor is a `MutableStateFlow`, so a test could already switch it, but neither its name nor its comment suggests that, and the fallback test leaves it at true. I keep the object and rename it to `monitor`, because a line that sets something called `online` to false reads badly. JUnit creates a fresh instance of the test class for each test method, so a test that switches the flow off cannot affect another one.

The network test uses one manager for three sentences. "eins" is translated online and must come back from `CLOUD_GEMINI`. "zwei" is translated after the flow is set to false and must come back as "offline: zwei". "drei" follows after the flow is true again and must come from the cloud once more. At the end, the recorded texts must be exactly "eins" and "drei", which shows that the offline sentence was never sent, not merely that its answer was ignored.

For the settings, `hybrid` has to accept preferences from outside, so they become a second parameter. Its default value is the present combination of a Gemini key and 500 ms, so the fallback test needs no extra setup. The new tests pass their own preferences and leave the timeout untouched. They expect a cloud answer, and a pause of half a second on a busy machine would otherwise turn that answer into a fallback and make the test unreliable.

The settings test also keeps a single manager, because its point is that saved values apply without rebuilding anything. With DeepL chosen and no key saved, the first sentence must stay offline. After a key is saved, the second goes to `CLOUD_DEEPL`. After the formality is saved, the third request must carry `PREFER_MORE`. After the key is cleared with an empty string, the fourth is offline again. The recorded texts must then be just "zwei" and "drei".

The formality needs a check before the change as well as after it. If `PREFER_MORE` were already the default, a check on the third request alone would prove nothing, so the test first asserts that the second request carries something else. In this test I deliberately leave the Gemini key out. If a Gemini key were present, a missing DeepL key would raise the question of whether the other provider may step in, and that is not the rule under test here.

The DeepL request test covers one request with one key and one direction, from "en" to "de". I extend it with a second sentence on the same manager, after the key is changed to "test:fx" and the language pair is reversed. The second request must not go to `PRO_ENDPOINT`, must carry "DeepL-Auth-Key test:fx", and must name "EN" as the target and "DE" as the source. A client or manager that holds on to the first key or the first pair fails here.

Reversing the pair requires a reference to the offline engine, so I give it the local name `offline` instead of creating it inside the constructor call. I do not assert the formality of the second request, because a client may reasonably treat it differently for an English target. I also check the address only as different from `PRO_ENDPOINT`, since that constant is the one I can rely on by name, and spelling out the other address in a test would only duplicate it.

Two points rest on the manager itself and still have to be checked when the tests run. It should read the flow and the preferences anew for every sentence, and it should take the reported source from the chosen provider. Both probably hold, since that is what using a setting for the next sentence means. If one of them does not, the failing assertion points at a real defect in the rule, and the test should not be loosened to fit it.

@@ -21,6 +21,7 @@
 import com.alvodex.ojtranslator.core.translation.TranslationResult
 import com.alvodex.ojtranslator.core.translation.TranslationSource
 import com.alvodex.stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -172,24 +174,39 @@
     }
 
     /**
-     * The monitor always reports a network, so the hybrid manager tries the cloud first and
-     * reaches the offline engine only through a failure or timeout.
+     * The monitor reports a network from the start, so the hybrid manager tries the cloud first.
+     * A test sets the flow to take the network away and to bring it back between two sentences.
      */
-    private val online = object : NetworkConnectivityMonitor {
+    private val monitor = object : NetworkConnectivityMonitor {
         override val isNetworkAvailable = MutableStateFlow(true)
     }
 
-    /** Gemini with a key and the shortest timeout, 500 ms. */
-    private fun hybrid(client: CloudTranslationClient) = HybridTranslationManager(
-        FakeOffline(), client, online,
-        TranslationPreferences(InMemoryTranslationStorage()) { "key" }.apply { saveCloudTimeoutMs(500) },
-    )
+    /** Unless [prefs] are given, Gemini with a key and the shortest timeout, 500 ms. */
+    private fun hybrid(
+        client: CloudTranslationClient,
+        prefs: TranslationPreferences =
+            TranslationPreferences(InMemoryTranslationStorage()) { "key" }.apply { saveCloudTimeoutMs(500) },
+    ) = HybridTranslationManager(FakeOffline(), client, monitor, prefs)
 
     /**
-     * Every translate call returns answer(), whatever the text, languages and formality.
+     * Every translate call notes its text and formality and returns answer(), whatever they are.
+     * The lists are safe to read while a timed-out request still runs on another thread.
      */
-    private fun cloud(answer: suspend () -> Result<String>) = object : CloudTranslationClient {
-        override suspend fun translate(sourceText: String, sourceLang: String, targetLang: String, formality: DeeplFormality) = answer()
+    private class RecordingCloud(private val answer: suspend () -> Result<String>) : CloudTranslationClient {
+        val texts = CopyOnWriteArrayList<String>()
+        val formalities = CopyOnWriteArrayList<DeeplFormality>()
+
+        override suspend fun translate(sourceText: String, sourceLang: String, targetLang: String, formality: DeeplFormality): Result<String> {
+            texts.add(sourceText)
+            formalities.add(formality)
+            return answer()
+        }
+    }
+
+    private suspend fun HybridTranslationManager.assertTranslates(sentence: String, text: String, source: TranslationSource) {
+        val result = translateWithSource(sentence).getOrThrow()
+        assertEquals(text, result.text)
+        assertEquals(source, result.source)
     }
 
     @Test
@@ -197,20 +214,57 @@
         // The four clients fail in different ways: a returned failure, a thrown exception, a
         // ten-second delay that cancellation can interrupt, and a blocking five-second sleep on
         // the IO dispatcher.
-        val failing = hybrid(cloud { Result.failure(IllegalStateException("HTTP 500")) })
-        val throwing = hybrid(cloud { throw IllegalStateException("no route") })
-        val slow = hybrid(cloud { delay(10_000); Result.success("zu spät") })
+        val failing = RecordingCloud { Result.failure(IllegalStateException("HTTP 500")) }
+        val throwing = RecordingCloud { throw IllegalStateException("no route") }
+        val slow = RecordingCloud { delay(10_000); Result.success("zu spät") }
         // A request blocked in the network, which no cancellation reaches.
-        val blocked = hybrid(cloud { withContext(Dispatchers.IO) { Thread.sleep(5_000) }; Result.success("zu spät") })
+        val blocked = RecordingCloud { withContext(Dispatchers.IO) { Thread.sleep(5_000) }; Result.success("zu spät") }
         // With the 500 ms timeout, every manager must answer well within 2.5 s, far below the 5 s
         // or 10 s its client would take, and must do so with the offline result.
-        for (manager in listOf(failing, throwing, slow, blocked)) {
+        for (cloud in listOf(failing, throwing, slow, blocked)) {
+            val manager = hybrid(cloud)
             val started = System.currentTimeMillis()
             val result = manager.translateWithSource("hallo")
             assertTrue(System.currentTimeMillis() - started < 2_500)
             assertEquals("offline: hallo", result.getOrThrow().text)
             assertEquals(TranslationSource.OFFLINE_MLKIT, result.getOrThrow().source)
+            // Without this, a manager that never asks the cloud would pass as well.
+            assertEquals("hallo", cloud.texts.firstOrNull())
         }
+    }
+
+    @Test
+    fun theCloudIsAskedOnlyWhileThereIsANetwork() = runBlocking {
+        val cloud = RecordingCloud { Result.success("aus der Cloud") }
+        val manager = hybrid(cloud, TranslationPreferences(InMemoryTranslationStorage()) { "key" })
+
+        manager.assertTranslates("eins", "aus der Cloud", TranslationSource.CLOUD_GEMINI)
+        monitor.isNetworkAvailable.value = false
+        manager.assertTranslates("zwei", "offline: zwei", TranslationSource.OFFLINE_MLKIT)
+        monitor.isNetworkAvailable.value = true
+        manager.assertTranslates("drei", "aus der Cloud", TranslationSource.CLOUD_GEMINI)
+        // The sentence spoken without a network must not have been sent at all.
+        assertEquals(listOf("eins", "drei"), cloud.texts)
+    }
+
+    @Test
+    fun aSavedDeeplKeyAndFormalityApplyToTheNextSentence() = runBlocking {
+        val cloud = RecordingCloud { Result.success("aus der Cloud") }
+        val prefs = TranslationPreferences(InMemoryTranslationStorage())
+        prefs.saveCloudProvider(CloudTranslationProvider.DEEPL)
+        val manager = hybrid(cloud, prefs)
+
+        manager.assertTranslates("eins", "offline: eins", TranslationSource.OFFLINE_MLKIT)
+        prefs.saveDeeplApiKey("pro-key")
+        manager.assertTranslates("zwei", "aus der Cloud", TranslationSource.CLOUD_DEEPL)
+        assertNotEquals(DeeplFormality.PREFER_MORE, cloud.formalities.last())
+        prefs.saveFormality(DeeplFormality.PREFER_MORE)
+        manager.assertTranslates("drei", "aus der Cloud", TranslationSource.CLOUD_DEEPL)
+        assertEquals(DeeplFormality.PREFER_MORE, cloud.formalities.last())
+        prefs.saveDeeplApiKey("")
+        manager.assertTranslates("vier", "offline: vier", TranslationSource.OFFLINE_MLKIT)
+        // Neither sentence without a key may have reached the cloud.
+        assertEquals(listOf("zwei", "drei"), cloud.texts)
     }
 
     @Test
@@ -228,7 +282,8 @@
         }
         // The offline engine's current pair, en to de, supplies the languages of the DeepL
         // request.
-        val manager = HybridTranslationManager(FakeOffline(source = "en", target = "de"), deepl, online, prefs)
+        val offline = FakeOffline(source = "en", target = "de")
+        val manager = HybridTranslationManager(offline, deepl, monitor, prefs)
 
         val result = manager.translateWithSource("how are you").getOrThrow()
 
@@ -245,5 +300,18 @@
         assertEquals("prefer_more", json.getString("formality"))
         assertEquals("DE", json.getString("target_lang"))
         assertEquals("EN", json.getString("source_lang"))
+
+        // The same manager with a free key and the opposite direction: the next request follows
+        // both and leaves the pro endpoint.
+        prefs.saveDeeplApiKey("test:fx")
+        offline.currentSourceLang.value = "de"
+        offline.currentTargetLang.value = "en"
+        manager.translateWithSource("wie geht es dir").getOrThrow()
+        val (freeUrl, freeHeaders, freeBody) = request!!
+        assertNotEquals(DefaultDeepLTranslationClient.PRO_ENDPOINT, freeUrl)
+        assertEquals("DeepL-Auth-Key test:fx", freeHeaders["Authorization"])
+        val freeJson = JSONObject(freeBody)
+        assertEquals("EN", freeJson.getString("target_lang"))
+        assertEquals("DE", freeJson.getString("source_lang"))
     }
 }
